The web page toolbar can share the page address through a chooser or open it in another app, but it has no way to simply copy the address. Copying a link today means picking a share target that happens to offer copying, or opening the page elsewhere first. The click handler should support one more button action that copies the page's original address to the clipboard as plain text. It should give brief feedback on systems that show no copy confirmation of their own, and do nothing when there is no address yet. Action codes 0 to 4 must behave exactly as they do now.

The listener is built with an integer action code and switches on it in onClick. Code 0 goes back in the WebView history and restyles the navigation buttons. Code 1 goes forward. Code 2 stops or reloads depending on the fragment's loading flag. Code 3 sends the WebView's original URL through an ACTION_SEND chooser when shareEnabled allows it. Every other value falls into the default branch, which opens the original URL through an ACTION_VIEW chooser titled with browse_with. The fragment wires five buttons with codes 0 to 4, so 4 is the one that reaches the default branch in practice.

What is missing is the plainest thing a user does with an address, which is putting it on the clipboard. The share chooser sometimes offers a copy target, but that depends on what the device provides and takes extra taps. It also passes through the shareEnabled latch. The open-in-app branch moves the user out of the app entirely. Copying the link is part of this listener's own job of acting on the page the WebView shows, so it belongs here as one more action code.

I am choosing code 5. Codes 0 to 4 are taken by the existing buttons, and 4 must keep reaching the default branch, because the fragment passes 4 for the external button and that has to keep opening the chooser. A new explicit case 5 placed before default changes nothing for 0 to 4 or for any other value. The only value whose behaviour changes is 5, and no button passes it yet. Today a listener built with 5 opens the browse_with chooser just as 4 does. Afterwards it copies the address. The fragment can wire a copy button to it when the layout has one.

I considered making the default branch the copy action and giving the external chooser an explicit case 4. That reads tidier, but it changes what every stray code outside 0 to 5 does, and the field comment explicitly promises that values above 3 or below 0 reach the open-in-app branch. Keeping default as it is and adding a case is the smaller promise to break. So the field comment only needs to say that 5 is the exception. The class header comment lists what each code does, and it needs the same addition, or it would describe 5 as opening another app.

The copying itself goes in a small private static helper next to the constructor, not inline in the switch. The switch cases are already long, and the helper has a few early returns that would read badly between case labels. It takes the fragment and the clicked view. It reads the URL the same way the share and external branches do, by casting views.webView to WebView and calling getOriginalUrl. I want the copied text to match what sharing sends, so a user who copies and a user who shares get the same address. Using getUrl instead would mean two buttons on the same toolbar disagreeing about which address the page has after a redirect.

For the clipboard I need a Context. The view passed to onClick is the button the user tapped, and it is attached to the fragment's window, so view.getContext() is reliable at that moment. Going through the fragment would depend on which fragment base class it extends, and I would rather not guess that. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. Its return is checked for null before use. That check is cheap, and getSystemService is documented to be able to return null. The clip is built with ClipData.newPlainText under the label "URL", with the address as its text. The label is metadata for the clip. Using a fixed literal avoids inventing a string resource this file cannot know exists.

getOriginalUrl can return null when the WebView has no current entry, for instance before its first load starts. In that case there is nothing meaningful to copy, and I return without touching the clipboard. Writing a null clip would overwrite whatever the user had copied before with nothing. The same applies to an empty string, so the check covers both. This is not a general hardening of the file. The existing default branch still passes getOriginalUrl straight into Uri.parse, and I leave it alone, because the task is the copy action and code 4 must behave as today.

Feedback matters because a copy action otherwise looks like a dead button. From API 33 onwards the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is nothing. So the helper checks Build.VERSION.SDK_INT < 33 and only then shows a short Toast. I compare against the literal 33 rather than a named version constant, so the check does not depend on the compile SDK having that constant. The toast text is the copied address itself. That tells the user exactly what landed on the clipboard and needs no new string resource.

Unlike sharing, the copy action does not consult or clear shareEnabled. That flag exists so that repeat taps do not stack a second chooser on top of the first. Copying opens nothing, so repeated taps simply copy the same address again, which is harmless. A comment on the new case says this, so a later reader does not assume it was forgotten.

The change needs four new imports, ClipData, ClipboardManager and Context from android.content, and Build from android.os, plus Toast from android.widget. All of these are platform classes, and I keep them in the file's alphabetical order. Nothing else moves. The constructor, the public action and fragment fields, and cases 0 to 3 are untouched.

Two examples. Suppose a listener is built with 5 while the WebView shows a page whose original URL is an article address. Today it falls through to default and opens the browse_with chooser for that address. With the new case, the address becomes the primary clip as plain text, and on an API 30 device a short toast shows it. Now suppose the same listener is tapped before the WebView has loaded anything, so getOriginalUrl returns null. Today the default branch would hand null to Uri.parse, which throws. With the new case the helper returns at once, and the clipboard keeps its previous content.

A test should pin down four things. A listener built with 4 still starts an ACTION_VIEW chooser. A listener built with 5 puts exactly the original URL on the clipboard and starts no activity. A listener built with 5 leaves the clipboard unchanged when the original URL is null or empty. And shareEnabled keeps its value after a copy. With a version-controlled test environment it is also worth checking that the toast appears below 33 and not at 33.

@@ -1,19 +1,25 @@
 /*
  * Handles the toolbar taps of a fragment that shows a web page, one listener per button with a
  * fixed action code. Code 0 goes back in page history, 1 goes forward, 2 stops or reloads, 3
- * shares the page address, and any other code opens it in another app through a chooser. Views
+ * shares the page address, 5 copies it to the clipboard, and any other code opens it in another
+ * app through a chooser. Views
  * come from the fragment's views holder and are cast to WebView, ImageView or LinearLayout at each
  * use, so a holder field of another type would throw ClassCastException.
  */
 package app.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.ui.WebviewFragment1;
@@ -22,8 +28,8 @@
 
 public final class WebviewFragment1ClickListener implements View.OnClickListener {
     /**
-     * Action code fixed at construction; values above 3 or below 0 all reach the open-in-app
-     * branch.
+     * Action code fixed at construction; 5 copies the page address to the clipboard, and all
+     * other values above 3 or below 0 reach the open-in-app branch.
      */
     public final int action;
     public final WebviewFragment1 fragment;
@@ -31,6 +37,28 @@
     public WebviewFragment1ClickListener(WebviewFragment1 webviewFragment1, int i) {
         this.action = i;
         this.fragment = webviewFragment1;
+    }
+
+    /**
+     * Puts the WebView's original URL, the same address the share button sends, on the clipboard
+     * as plain text. Nothing is copied while the WebView has no original URL yet. Systems before
+     * API 33 show no confirmation of their own, so there the copied address is shown in a short
+     * toast.
+     */
+    private static void copyPageAddress(WebviewFragment1 webviewFragment1, View view) {
+        String url = ((WebView) webviewFragment1.views.webView).getOriginalUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,6 +130,12 @@
                 }
                 return;
             }
+            case 5: {
+                // Copying opens no chooser, so unlike sharing it neither checks nor clears the
+                // fragment's shareEnabled flag; repeat taps just copy the same address again.
+                copyPageAddress(this.fragment, view);
+                return;
+            }
             default: {
                 WebviewFragment1 webviewFragment1 = this.fragment;
                 // Opens the original URL through an ACTION_VIEW chooser titled with the
